The free-spin tests say wins during free spins build up a bonus total that is paid when the last spin ends, but they only ever win once. A game that replaced the total with each new win, instead of adding to it, would still pass. The count is also only checked at the start and the end of the run, and the paid spin that starts free spins is never shown to have taken its stake. The tests should prove that several wins add up and are paid in full, and that the count falls by exactly one per spin.

The suite drives GameScreen with scripted screens and draws. The freeSpins() helper builds a game on 1000, queues THREE_BOOKS and the skarabey draw, clicks start and settles. Its comment says the paid spin takes 10 and leaves 990. The first test then checks the book animation, the sounds, the panel, the icon and a count of "10". It never looks at the credit, so the 990 the helper's comment promises is never asserted at the moment free spins begin.

The second test carries most of the money logic. One WIN_110 spin shows "110" in both text_win and text_total_win_bonus and drops the count to "9". After settle the credit still reads "990". Pausing saves 990 + 110, and nine NO_WIN spins later the credit reads "1100". That proves a single win is held and then paid. It does not prove the header's claim that the wins build a total. With one win, "total = win" and "total += win" give the same 110. An implementation that overwrote the bonus total on every winning free spin would pass every assertion in the file.

That is the real gap, and it is the one I most want to close. I will add a test that wins twice. It spins WIN_110, settles, spins WIN_110 again, and expects text_total_win_bonus to read "220" with the count at "8". After settle the credit must still read "990", because the bonus is held back until the end. Pausing must save 990 + 220 = 1210, not 1100. Spinning out the remaining eight must leave the credit at "1210" and the saved credit at 1210, with the panel gone. Under an overwriting implementation the total would read "110" and the final credit 1100, so the new test fails exactly where the header's promise breaks.

I deliberately do not assert text_win after the second win. The existing test shows it reads "110" after a single win. Whether it shows the spin's win or the running total after a second one is a display choice these tests have never pinned down, and I do not want to invent a rule for it. The bonus total field, the count, the credit and the saved credit are enough to prove the sum is kept and paid.

WIN_110 gives 110 during skarabey free spins, as the existing test shows, and the script is fixed. So the second WIN_110 spin should give the same 110, and 220 follows from that and nothing else. The pause/resume round trip already works mid-run in the existing test, so I reuse it unchanged to check the saved figure at 220.

The count is the second weak spot. The existing loop spins nine times and only checks "0" at the end. A count that skipped steps would end the free spins early. Later spins would then take stakes and the credit would differ, so that failure would be caught, but only indirectly and with a confusing message. Each spin's count is shown before settle: the WIN_110 spin reads "9" straight after spin(). So I can check the count after every spin, before settling. I will pull the run-out into a small helper, spinOut(screen, left). It spins NO_WIN left times and expects the count to read left - 1, left - 2 and so on down to "0" after each spin, settling between them. The second test calls it with 9 and the new test calls it with 8. That replaces the bare loop rather than duplicating it.

I considered keeping the loop inline and adding the assertion there, then writing a second loop in the new test. Two copies of the same run-out would drift apart. A helper named for what it does makes both tests read as "spin out the rest". The helper settles after the last spin, just as the old loop did, so the "0", "1100", s_after and panel assertions that follow see the same state as before.

As an example, take the existing test. Under the present lines, the nine spins end with count "0" and credit "1100". With the helper, the same spins also confirm "8", "7", …, "1", "0" in turn, then reach the same "0" and "1100". For the new test: the present code has no such case at all. With it, two 110 wins read "220" with count "8", the pause saves 1210, and after eight more spins the credit reads "1210".

The loop's comment currently says the ninth spin uses the last free spin, so endFreeSpins pays the 110 in. That stays true, and I rephrase it to fit the helper call. I also reword the file header so it says what is now tested: each win adds to one bonus total that is paid in full. The old "build" hinted at this without a test behind it.

In the first test I add the missing credit check. After freeSpins() the credit reads "990", proving the spin that found the books was paid for. The second test's "990" comes after a free spin, so on its own it cannot tell "the paid spin took 10" apart from "the free spin took 10 and the paid one took nothing".

In the last test, the comment says the count falls "9 to 8 to 7", but only 8 and 7 are asserted. I add the "9" check right after the bonus-background spin, so the whole sequence in the comment is pinned. If the books spin had added spins, the count would not read "8" afterwards, and starting new free spins would also ask for a draw the queue does not have. That check is unchanged.

Nothing here loosens or removes an existing assertion. The draw queue is untouched: the new test draws nothing beyond what freeSpins() queues, so the empty-queue guard against stray free-spin starts still applies to it too. The only new names are the helper and the test method, both private to this class or run by JUnit, so nothing elsewhere depends on them.

@@ -1,7 +1,8 @@
 /*
  * Checks free spins through GameScreen's scripted draws: three books on a paid spin start ten of
- * them for a drawn bonus symbol, they take no stake, their wins build a bonus total that is paid
- * when the last one ends, and books during them add none. Once the game is built, any draw beyond
+ * them for a drawn bonus symbol, they take no stake, each of their wins adds to one bonus total
+ * that is paid whole when the last one ends, the count falls by one per spin, and books during
+ * them add none. Once the game is built, any draw beyond
  * those queued throws from the empty queue.
  */
 package com.evvelio.egyptianbook;
@@ -38,6 +39,18 @@
         return screen.game.findViewById(R.id.bonus_panel).getVisibility();
     }
 
+    /**
+     * Spins the free spins still left without a win, checking after each that the count fell by
+     * exactly one, and settles after each so the last one can end them.
+     */
+    private static void spinOut(GameScreen screen, int left) {
+        for (int remaining = left - 1; remaining >= 0; remaining--) {
+            screen.spin(GameScreen.NO_WIN);
+            assertEquals(String.valueOf(remaining), screen.text(R.id.bonus_count));
+            screen.settle();
+        }
+    }
+
     @Test
     public void threeBooksStartTenFreeSpinsForAChosenSymbol() {
         GameScreen screen = freeSpins();
@@ -46,6 +59,8 @@
         assertEquals(View.VISIBLE, panel(screen));
         assertEquals(R.drawable.icon_skarabey, screen.image(R.id.bonus_icon));
         assertEquals("10", screen.text(R.id.bonus_count));
+        // The paid spin that found the books took its stake before the free spins began.
+        assertEquals("990", screen.text(R.id.text_credit));
         assertTrue(screen.played(R.raw.s_bonus));
     }
 
@@ -70,11 +85,8 @@
         assertEquals(990 + 110, GameScreen.savedCredit());
         screen.controller.resume();
 
-        // The ninth of these uses the last free spin, so endFreeSpins pays the 110 in: 1100.
-        for (int spin = 0; spin < 9; spin++) {
-            screen.spin(GameScreen.NO_WIN);
-            screen.settle();
-        }
+        // The last of the nine left uses the last free spin, so endFreeSpins pays the 110 in: 1100.
+        spinOut(screen, 9);
         assertEquals("0", screen.text(R.id.bonus_count));
         assertEquals("1100", screen.text(R.id.text_credit));
         assertEquals(1100, GameScreen.savedCredit());
@@ -83,6 +95,30 @@
 
         screen.spin(GameScreen.NO_WIN);
         assertEquals(1090, GameScreen.savedCredit());
+    }
+
+    @Test
+    public void winsOnSeveralFreeSpinsAddUpToOneTotal() {
+        GameScreen screen = freeSpins();
+        // Each win adds to the bonus total rather than replacing it: 110 and 110 make 220.
+        screen.spin(GameScreen.WIN_110);
+        screen.settle();
+        screen.spin(GameScreen.WIN_110);
+        assertEquals("220", screen.text(R.id.text_total_win_bonus));
+        assertEquals("8", screen.text(R.id.bonus_count));
+        screen.settle();
+        assertEquals("990", screen.text(R.id.text_credit));
+
+        // Leaving keeps both wins in the saved credit, not just the last one.
+        screen.controller.pause();
+        assertEquals(990 + 220, GameScreen.savedCredit());
+        screen.controller.resume();
+
+        // The last of the eight left pays the whole 220 in: 1210.
+        spinOut(screen, 8);
+        assertEquals("1210", screen.text(R.id.text_credit));
+        assertEquals(1210, GameScreen.savedCredit());
+        assertEquals(View.GONE, panel(screen));
     }
 
     @Test
@@ -104,6 +140,7 @@
         screen.spin("8 3 2 3 2", "3 2 3 2 3", "5 6 5 6 5");
         assertEquals(R.drawable.anim_bonus_skarabej_1, screen.background(screen.cell(1, 1)));
         assertEquals(R.drawable.anim_j_1, screen.background(screen.cell(2, 1)));
+        assertEquals("9", screen.text(R.id.bonus_count));
         screen.settle();
 
         // Books during free spins start no more, since afterLines checks the bonus symbol first;
